Pie3dChart.setPercent accepts negative values without complaint. They either produce negative sweeps that draw overlapping, wrong slices, or silently fall back to the empty outline. A very large total overflows the same way. Such input should fail loudly and name the bad value.

Today setPercent adds the values into an int `total` with no checks. It then uses `total > 0` as the only test before turning each value into `value[index] * anglePerValue`. A negative value is therefore accepted as long as the overall sum stays positive.

Take {3,-1,2}. The total is 4, so anglePerValue is 90. The first slice gets 270. The second gets -90, which pulls totalTempAngle back to 180. The last slice gets 360 minus 180, which is 180. The angles add up to 360, but onDraw paints them as overlapping arcs, and the chart is simply wrong. With {-1,1} the total is 0, so valueAngle is set to null and the caller sees an empty outline with no hint of why. The int sum can also wrap: {Integer.MAX_VALUE, 1} gives a negative total and is cleared the same silent way. Both known callers pass counts, so none of these cases is legitimate input. Each of them is a caller bug that deserves an exception, not a misleading picture.

I want to validate while summing. Any negative value throws IllegalArgumentException, and the message carries its index and value. I also want to sum into a long and reject a total above Integer.MAX_VALUE, again with the sum in the message. I prefer this to clamping negatives to zero or taking absolute values. Those options would hide the caller's mistake and still show a chart that means something different from what was asked. The rest of the method stays as it is. `float totalF = total` widens from long just as it did from int. Null or empty input and an all-zero total still clear the angles and draw the outline. Zero entries still get a zero sweep.

When setPercent throws, it does so before valueAngle is touched and before invalidate runs, so the previous chart stays on screen. Under the new code, {3,-1,2} throws "Pie3dChart value at index 1 is negative: -1", and {Integer.MAX_VALUE, 1} throws with a sum of 2147483648. I also need to update the class header comment and the comment inside setPercent so they describe the new rejection. Tests should cover a negative value in the middle, an all-zero array that still yields the outline, and an overflowing pair.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart with a pseudo-3D side, made by stacking shaded slices under a coloured top.
- * setPercent turns raw values into sweep angles and invalidates. onDraw reads those angles, or
- * draws a plain outlined circle when none are set. onMeasure sets the drawing area from the latest
- * measure specs.
+ * setPercent turns raw values into sweep angles and invalidates; it throws
+ * IllegalArgumentException for a negative value or a total beyond int range. onDraw reads those
+ * angles, or draws a plain outlined circle when none are set. onMeasure sets the drawing area
+ * from the latest measure specs.
  */
 package com.obdero.custom.widget;
 
@@ -65,13 +66,21 @@
 
     public void setPercent(int[] value){
         // Null or empty input, or a total that is not positive, clears the angles, so onDraw draws
-        // the empty outline.
+        // the empty outline. Negative values and totals beyond int range are rejected instead.
         if (value==null|| value.length<=0){
             valueAngle = null;
         }else{
-            int total = 0;
-            for (int v:value) {
-                total += v;
+            long total = 0;
+            for (int index = 0, size = value.length; index < size; index++) {
+                if (value[index] < 0) {
+                    throw new IllegalArgumentException("Pie3dChart value at index " + index
+                            + " is negative: " + value[index]);
+                }
+                total += value[index];
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Pie3dChart values sum to " + total
+                        + ", more than " + Integer.MAX_VALUE);
             }
             if (total > 0) {
                 valueAngle = new float[value.length];
